The tax list loses the year the user picked whenever the activity is recreated, for example on rotation or when the system restores the process. The year is set from today's date in onCreate every time, so the label and the request both go back to the current year. The figures on screen silently change to a year the user did not choose. The selected year should survive recreation, and the same year's figures should be requested again. A saved value that is not a usable year should fall back to the current year rather than break the year picker.

Today onCreate always runs `year = DateFormats.YEAR_FORMAT.format(new Date())`, writes that value into `timeTv`, and then calls `loadTaxData()`. The only other place that assigns `year` is the picker listener in `selectYear`, which sets the field and reloads. Nothing writes the chosen year anywhere that outlives the activity instance.

When Android recreates the activity after a configuration change such as rotation, or restores it after killing the process, onCreate runs again on a fresh object with a non-null `savedInstanceState`. The code ignores that bundle, so `year` goes back to the current year. The label follows, because the line after the assignment overwrites it. Even if the TextView kept its own text, that text would not match the field, and the field is what the request reads.

Take a concrete case. It is 2024 and the user picks 2021, so `year` becomes "2021", the label shows 2021, and a request goes out that probably reads "2021" from the public field. The user then rotates the phone. Under the present lines the new instance sets `year` to "2024", shows 2024 and requests 2024, so the list now shows another year's figures with no action from the user. Under the new lines the new instance reads "2021" back from the saved state, shows 2021, and requests 2021 again.

The fix is plain activity state handling. I override `onSaveInstanceState` to put `year` into the outgoing bundle under a private key, and in onCreate I take the year from a small helper that reads that key when a bundle exists. The helper returns the current year otherwise. A fresh launch therefore still starts at the current year, as the header comment says, and only recreation changes.

I could also keep the result itself: the list and `taxStatus`. I don't want to. I don't know that `TaxRequestDao` can go into a bundle, and a large list in saved state risks the size limit on the transaction. `taxStatus` is only meaningful together with the list it came from, and the callback probably sets it again before calling `showTaxList`. Requesting the saved year again is simpler and always consistent: the label, the field, the adapter flag and the data all come from one request.

I also considered remembering the year in preferences across launches. That would change the documented starting behaviour, and it would open the screen on an old year in a new season. The request is only about recreation, so the saved instance state is the right scope.

The saved value needs checking before use. The field comment says `year` must stay a plain integer string because `selectYear` passes it to `Integer.valueOf`. A missing key gives null from `getString`, and null would make `setText` show nothing and `Integer.valueOf` throw when the picker opens. I only accept a value that parses to a positive integer and prints back to exactly the same string. So "2021" passes, while "abc", "", "+2021" and "02021" fall back to the current year. The round-trip check keeps the request from receiving a form that the server might read differently, even though `Integer.valueOf` itself would accept some of those forms.

The picker path stays as it is. `onYearSelected` still assigns the field inside the `setText` call and reloads. Choosing the same year again still sends a new request, which matters because with both gestures off that is the only way to reload. Whatever the picker sets is what `onSaveInstanceState` later stores, so a pick made just before rotation is kept without any change in the listener.

The call order in onCreate stays the same: `super.onCreate` first, then the year, the label, the title, the two list flags, and the load. That matters because `timeTv` is used right after the super call, so binding probably happens in the base class's onCreate. The helper only reads the bundle and formats a date, so it can run at the same point. In `onSaveInstanceState` I call super first so the base class and the views keep their own state, then add the year.

Comments need mending. The file header says the year starts as the current year. That stays true for a fresh start, but it should also say the year is kept across recreation. The comment on `year` says it is reassigned on each picker selection. It now also gets restored from saved state, and it should say that an unusable saved value gives way to the current year.

Callers elsewhere only refer to the class itself, for its view binder and an entry in a data list. The public fields, the public methods and the layout all stay the same, so none of that is affected. The key string is private to this class and only lives in the activity's own saved state, so it sets no stored format that anything else depends on.

A test should pin down four things. A fresh start with a null bundle shows and requests the current year. Recreation after picking a year shows and requests that year. A bundle holding a malformed or missing year falls back to the current year without throwing when the picker opens. Picking the same year again still triggers a load. A Robolectric-style recreate of the activity after setting a year through the picker would cover the main path, and direct bundles with bad values would cover the fallback.

@@ -1,7 +1,9 @@
 /*
  * Shows tax figures for one selected year in a pull list whose refresh and load-more gestures are
  * both off, so each load replaces the whole list. The year starts as the current year and can be
- * changed with a year picker, and each change sends a new request through TaxRequestCallback,
+ * changed with a year picker. The chosen year is kept when the activity is recreated (for example
+ * after rotation or after the process is restored), and that same year is requested again instead
+ * of falling back to the current one. Each change sends a new request through TaxRequestCallback,
  * which is given this activity. The public setTaxStatus, showTaxList and showNoData methods are
  * how a result is shown; setTaxStatus has to run before showTaxList for the adapter flag to match
  * that result.
@@ -32,10 +34,14 @@
 
 public class TaxRequestListActivity extends AbsBaseActivity {
 
+    /** Key under which the selected year is kept across activity recreation. */
+    private static final String STATE_YEAR = "tax_req_year";
+
     /**
-     * Public and reassigned on each picker selection. loadTaxData passes no year, so whatever
-     * builds the request has to read it from here. It must stay a plain integer string because
-     * selectYear parses it with Integer.valueOf.
+     * Public and reassigned on each picker selection, and restored from the saved state when the
+     * activity is recreated. loadTaxData passes no year, so whatever builds the request has to
+     * read it from here. It must stay a plain integer string because selectYear parses it with
+     * Integer.valueOf; a saved value that is not one is dropped in favour of the current year.
      */
     public String year;
 
@@ -65,7 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        year = DateFormats.YEAR_FORMAT.format(new Date());
+        // A fresh start shows the current year; a recreated activity shows the year chosen before.
+        year = restoreYear(savedInstanceState);
         timeTv.setText(year);
         titleTv.setText(R.string.tax_req_str);
         // With both gestures off, the list changes only when a year is chosen.
@@ -73,6 +80,14 @@
         mPullRefreshListView.setCanRefresh(false);
 
         loadTaxData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year is kept; the list for it is requested again after recreation, so the
+        // label, the tax status and the rows always come from the same response.
+        outState.putString(STATE_YEAR, year);
     }
 
     @OnClick(R.id.time_selectLayout)
@@ -115,4 +130,33 @@
         showStatusWithMessage(R.mipmap.report_no_data_, getString(R.string.no_taxreqdata_str));
         showEmpty();
     }
+
+    /**
+     * Returns the year kept in the given saved state, or the current year when there is no saved
+     * state or the kept value is not a plain integer string.
+     */
+    private String restoreYear(Bundle savedInstanceState) {
+        String currentYear = DateFormats.YEAR_FORMAT.format(new Date());
+        if (savedInstanceState == null) {
+            return currentYear;
+        }
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        return isPlainYear(savedYear) ? savedYear : currentYear;
+    }
+
+    /**
+     * True only for a positive integer written exactly as Integer prints it, so that
+     * Integer.valueOf in selectYear cannot fail and the request sees the same text.
+     */
+    private static boolean isPlainYear(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int parsed = Integer.valueOf(value);
+            return parsed > 0 && value.equals(String.valueOf(parsed));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
